Pulling to refresh while a "load more" request is still running can corrupt the team list. The newer first page replaces the list, and then the older page's answer lands on top of it. Its rows are appended after page 1, or it marks the list as finished. If that older request fails instead, it moves the page counter away from 1, so a page gets skipped. Once a refresh has started, answers to requests sent before it should have no effect on the list, the page counter, the spinner or the load-more footer.

Refresh and load-more share two pieces of state: the `index` field and the `dataBeans` list. `onRefresh` sets `index` to 1 and calls `loadData`. The load-more listener raises `index` and calls `loadData` with the new value. The callbacks of `loadData` use the page number captured as a parameter, which the comment on `loadData` points out. That keeps them reading the right page, but nothing tells them whether the list they are about to touch is still the one that request was made for.

Take a user with 25 teams who has scrolled far enough that rows 1–20 are shown. A request for page 3 is in flight, and the user then pulls to refresh. `index` becomes 1 and page 1 is requested. If page 1 returns first, with 10 rows, the list is cleared to those 10. Then page 3 returns its 5 rows, and the `index != 1` branch appends them. The list now shows teams 1–10 followed by 21–25. Because 5 is below `pageSize`, `loadMoreEnd` is called, so teams 11–20 can never be reached without another refresh.

The failure path is worse in a quieter way. If the stale page 3 request fails after the refresh has set `index` to 1, the rollback `MyCreateTeamFragment.this.index = index - 1` writes 2 into the field. The next load-more raises that to 3 and asks for page 3, so page 2 is silently skipped. It can also call `loadMoreFail` on a footer that belongs to the fresh list.

Two page-1 requests can also overlap, from two quick pulls. Each of them clears and refills the list, so the result is only odd, not wrong. Still, the older one switches the spinner off while the newer request is still running.

The root cause is that a response cannot tell it has been overtaken by a refresh. I want a counter that `onRefresh` bumps. `loadData` takes a copy of it when it sends the request. Both callbacks return at once if the copy no longer matches the field. A stale response then touches nothing: not the spinner, not `dataBeans`, not the adapter's load-more state, and not `index`.

One alternative is to compare the captured page with the `index` field. That fails in exactly the case that matters. After a refresh and one load-more, `index` is 2 again, and a leftover page-2 answer from before the refresh would pass the check. Another alternative is to switch load-more off on the adapter while a refresh runs. That stops new load-mores but does nothing about one already in flight, which is the actual problem. A counter raised only by refresh expresses "this answer belongs to a list that has since been reset", and that is the condition I need.

Load-more does not bump the counter. The adapter probably allows only one load-more request at a time, and each page builds on the same list, so a page-2 answer followed by a page-3 answer in the same generation is normal. Only a refresh starts a new list. The first load also goes through `onRefresh`, so it runs under generation 1, and everything after it compares against that.

Edge cases. If the stale response is a page-1 answer from an earlier pull, returning early leaves the spinner on, which is correct, because the newer page-1 request will turn it off. If the stale response is a load-more, ignoring it leaves that footer's state to the fresh page 1. Its success path goes through `setNewData`, which in this adapter library probably resets the load-more state; that still has to be checked. The callbacks probably arrive on the main thread, since they already touch views, so a plain int field is enough, with no synchronisation. The rollback comment and the success branches keep their meaning, because they now only run for current responses. The `index` parameter still says which page it was.

Callers are not affected. The activity that uses this class only constructs it with `new MyCreateTeamFragment()`. No public method, result or message text changes, and the request sent to the server is the same. The only visible difference is that out-of-date answers are dropped.

A test should drive both callbacks by hand. Start page 1, then page 2. Call `onRefresh`, which sends a new page 1. Deliver the new page-1 success with 10 rows, then the old page-2 success with 10 rows. The list must hold 10 rows, and load-more must still be enabled. In a second case, deliver a failure for the old page 2 after the refresh. `index` must stay at 1, and the next load-more must request page 2. A third case delivers the old page-1 response after a second pull. The spinner must stay on until the newer one arrives.

@@ -63,6 +63,11 @@
      * A page holding fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has happened since, because the list it was meant for has been replaced.
+     */
+    private int requestGeneration = 0;
     private RecyclerView recyclerView;
     private MyTeamAdapter myTeamAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -126,9 +131,12 @@
 
     /**
      * The parameters shadow the fields, so each callback checks the page it asked for, even if the
-     * index field has moved since.
+     * index field has moved since. Each request also captures requestGeneration, and its callbacks
+     * do nothing once a later refresh has raised it, so an old page can neither be appended to the
+     * refreshed list nor roll back the index field.
      */
     private void loadData(int index, int pageSize) {
+        final int generation = requestGeneration;
         // Only the first page shows the swipe spinner; later pages rely on the adapter's load-more
         // footer.
         if (mSwipeRefreshLayout != null && index == 1) {
@@ -138,6 +146,11 @@
                 String.valueOf(index), String.valueOf(pageSize), new ResponsStringData() {
                     @Override
                     public void failure(String errorMsg) {
+                        // A refresh was started after this request: the spinner, the footer and the
+                        // index field now belong to the newer request, so leave them alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null && index == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -157,6 +170,11 @@
 
                     @Override
                     public void success(String jsonData) {
+                        // Rows from before a refresh would be appended after the new first page,
+                        // or end loading for it, so a stale answer is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null && index == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -287,6 +305,9 @@
         // Resetting to page 1 makes the success callback replace the list rather than append to
         // it.
         index = 1;
+        // Any request still in flight was made for the list being replaced here, so its answer
+        // must be ignored when it arrives.
+        requestGeneration++;
         loadData(index, pageSize);
     }
 
